The overlay pager trusts the category data from the server completely. A null category list crashes the fragment as soon as its view is built. A null entry in the list crashes tab creation. A category without an icon still triggers a request for a made-up address. A category without a name gets a tab with an empty label. Incomplete overlay data should leave a usable pager instead. Broken entries should be skipped. A missing icon should show the no-image placeholder without a network request. A nameless tab should show only its icon. With no categories at all, no empty tab bar should appear.

Today the constructor stores the overlays list exactly as it is passed; its own comment says there is no copy and no null check. The editing activity builds this fragment straight from ApiHolder.overlayResponse.getOverlays(), so whatever the server response holds reaches setupPager and createTabView unchecked. setupPager calls overlays.size() directly, and its comment admits that a null list throws there. That happens in onViewCreated, so a response without a category array takes down the whole editing screen.

A null entry inside the list fails in a different way. setupPager still counts it as a page, and createPageFragment hands null to FrameGridFragment. createTabView, which SmartTabLayout calls for every page during setViewPager, then calls overlays.get(position).getIcon() on null and throws. So one hole in the response is enough to crash.

The softer cases do not crash but still behave badly. When getIcon() returns null, the string concatenation turns it into the literal text "null" appended to the media host. ImageLoader then makes a real request that can only fail before no_image appears. An empty icon gives the bare host URL, with the same wasted request. A null or blank category name gives a tab whose text view takes up space but shows nothing.

I want to fix this where the data enters, not with scattered checks. The constructor should build its own list and keep only the non-null categories. A null list should count as empty. The field comment already warns that index i must mean the same category for page i and tab i. A private copy makes that a guarantee, since the caller's shared list can no longer change between setupPager and tab creation. Skipping null entries keeps pages and tabs in step, because both are built from the same filtered list.

The other option would be a null check inside createPageFragment and createTabView. But a page has to exist for every adapter position, and there is nothing sensible to show for a null category. Filtering up front is simpler and cannot leave a tab without a page. The no-argument constructor already passes an empty list, so it behaves as before.

For icons, a missing or blank value should pass a null URI to displayImage. displayOptions already sets showImageForEmptyUri to no_image, so the image loader shows the placeholder at once without a request. That is the case the option is there for. I will not trim or reshape non-blank icon paths, because any URL that works today must stay exactly the same. For names, a null or blank category hides the text view so the icon stands alone. Any other name is set just as before.

With an empty list, the adapter has zero pages, as its comment says. But the tab strip would still sit as an empty bar above a blank pager. After setViewPager I will set the strip to GONE when overlays is empty and VISIBLE otherwise. onViewCreated runs once per view, so this is decided once per layout.

Take an example list of [A with icon "a.png" and category "Love", null, B with icon null and category ""]. Under the present lines, setupPager adds three pages. SmartTabLayout builds tab 0 with a request to "http://media.example/a.png", then throws a NullPointerException at tab 1. Under the new lines, overlays holds [A, B] and the pager has two pages. Tab 0 requests exactly the same URL as before and is labelled "Love". Tab 1 calls displayImage with a null URI, so it shows no_image without a request, and its label is hidden. A null list from getOverlays() now gives zero pages and a hidden tab strip, where today it crashes.

Several comments become false and need updating: the field comment on overlays, the constructor's note about storing values as given, the setupPager note about a null list throwing, the createTabView note that a missing icon gives a URL that fails to load, and the class Javadoc, which should say pages come from non-null entries. The caller still compiles and passes the same arguments. The only change it could notice is that its list is no longer shared with the fragment.

A test should pin down four things. The page count equals the number of non-null categories. A null list gives zero pages and a gone tab strip. A blank or null icon reaches displayImage as a null URI. A non-blank icon produces the same concatenated URL as today.

@@ -40,8 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * Pager of overlay categories: one grid page and one custom tab per entry in overlays, in list
- * order, with a banner ad above.
+ * Pager of overlay categories: one grid page and one custom tab per non-null entry in overlays,
+ * in list order, with a banner ad above.
  */
 public class OverlayPagerFragment extends Fragment {
     //@Get Views
@@ -62,8 +62,9 @@
      */
     private OverlaySelectionListener listener;
     /**
-     * Index i feeds both page i and tab i, so the list must stay unchanged between setupPager and
-     * tab creation.
+     * A private copy of the categories passed to the constructor, without null entries; index i
+     * feeds both page i and tab i, and since the caller's list is not shared, later changes to it
+     * cannot put pages and tabs out of step.
      */
     private ArrayList<OverlayResponse.OverlayCategory> overlays;
     /**
@@ -89,9 +90,17 @@
     @SuppressLint("ValidFragment")
     public OverlayPagerFragment(OverlaySelectionListener listener,ArrayList<OverlayResponse.OverlayCategory> overlays)
     {
-        // Both values are stored as given, with no copy and no null check.
+        // The listener is stored as given. The categories are copied, skipping null entries, so a
+        // hole in the server response cannot reach createPageFragment or createTabView; a null
+        // list counts as empty.
         this.listener = listener;
-        this.overlays = overlays;
+        this.overlays = new ArrayList<>();
+        if (overlays != null) {
+            for (OverlayResponse.OverlayCategory category : overlays) {
+                if (category != null)
+                    this.overlays.add(category);
+            }
+        }
 
         //display configuration
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -149,8 +158,8 @@
     private void setupPager()
     {
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        // An empty overlays list gives an adapter with zero pages and no tabs; a null list throws
-        // here.
+        // An empty overlays list gives an adapter with zero pages and no tabs; the constructor
+        // never leaves the list null.
         for (int i=0;i<overlays.size();i++)
             adapter.addFragment(createPageFragment(i), "FragmentOverlay");
         // The adapter must be set before tabLayout.setViewPager, which reads the page count to
@@ -159,6 +168,9 @@
         // SmartTabLayout builds one tab per page at this point, using whatever custom tab factory
         // is already installed.
         tabLayout.setViewPager(viewPager);
+        // With no categories the strip would be an empty bar above a blank pager, so it is
+        // hidden.
+        tabLayout.setVisibility(overlays.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private Fragment createPageFragment(int pos)
@@ -173,15 +185,24 @@
         ImageView imageView = tab.findViewById(R.id.imageView);
         TextView textView = tab.findViewById(R.id.textView);
 
-        // The icon field is a path appended to the media host; a missing icon gives a URL that
-        // fails to load, and displayOptions then shows no_image.
-        String url = "http://media.example/" + overlays.get(position).getIcon();
+        OverlayResponse.OverlayCategory category = overlays.get(position);
+        // The icon field is a path appended to the media host. A missing or blank icon gives no
+        // URL at all, so no request is made and displayOptions shows no_image for the empty URI
+        // straight away.
+        String icon = category.getIcon();
+        String url = (icon == null || icon.trim().isEmpty()) ? null : "http://media.example/" + icon;
         // Loads asynchronously; the empty listener reacts to nothing, and the null progress
         // listener skips byte progress reporting.
         ImageLoader.getInstance().displayImage(url,imageView,displayOptions, new SimpleImageLoadingListener(){
         },null);
 
-        textView.setText(overlays.get(position).getCategory());
+        // A category without a name would leave a blank label beside the icon, so the label is
+        // hidden and the icon stands alone.
+        String name = category.getCategory();
+        if (name == null || name.trim().isEmpty())
+            textView.setVisibility(View.GONE);
+        else
+            textView.setText(name);
         return tab;
     }
 
